OcNOS discovery is too strict about how the switch words its output. The phase-two check only passes when `show version` prints exactly "Hardware Model: " with one space and that exact case. Any trailing blanks end up in the captured model. The "OcNOS" marker in both phases must appear in exactly that case, so a banner or reply that says "OCNOS" loses the optional phase-one score and the phase-two find. Discovery should accept the Hardware Model line with any case and spacing around the colon. It should capture only the model itself, and it should recognise the product name in any case. A Hardware Model line with nothing but blanks after the colon should no longer count as a match.

Today the driver works with two patterns. `PHASE1_PATTERN_1` is the literal "OcNOS", compiled with no flags. It serves as the optional find in phase one, worth 20, and again as the extra find handed to `P2Check.matchAndFind` after "show version". `PHASE2_PATTERN_1` is "Hardware Model: (.++)(?m)$(?-m)". It feeds `Matchers.regexp`, which gates the phase-two check worth 30. Both patterns are exact text. The label must be "Hardware Model" in that case, followed directly by a colon and one space, and the product name must be spelled with exactly that mix of capitals.

That is where detection becomes brittle. If the reply prints "Hardware Model : X-100" with a space before the colon, "hardware model: X-100", or two spaces between the words, the phase-two matcher finds nothing and the switch is not recognised. The capture has its own flaw. `.++` runs to the line terminator, so "Hardware Model: X-100  \n" yields "X-100  " with the blanks included. Because `.++` needs at least one character, "Hardware Model:   \n" matches with a group of two spaces. Yet "Hardware Model: \n", with one space, does not match at all, since nothing is left for `.++`. Whether a blank model line passes depends on how many spaces happen to follow the colon, which makes no sense.

The marker check has the same problem. A banner or `show version` reply that says "OCNOS" or "ocnos" misses the phase-one optional find. It also misses the find that `matchAndFind` runs after the model line. The prompt check alone is then left to carry phase one.

The fix stays inside the two patterns and their two uses. The product name becomes a case-insensitive "OcNOS". I also give it a name that says what it is, because one constant called `PHASE1_PATTERN_1` being reused in phase two is confusing. I considered word boundaries around the name, but an underscore after it, as in an image name, would then stop it matching where it matches today. Plain case-insensitive search only widens what passes. The model line becomes "Hardware[ \t]++Model[ \t]*+:[ \t]*+(\S(?:[^\r\n]*\S)?)[ \t]*$", compiled with CASE_INSENSITIVE and MULTILINE. Horizontal whitespace is restricted to spaces and tabs so that no part of the label can stretch across lines. The flags go into the compile call instead of the inline (?m)…(?-m) toggle, which reads more plainly.

I need to be careful with the capture group. My first idea was to make the inner run possessive as well. That breaks: `[^\r\n]*+` would take the last non-blank character with it, the following `\S` would fail, and without backtracking the optional group would drop out, leaving just the first character, so any model longer than one character would not match at all. So the inner run stays greedy and backtracks to the last non-blank character. The trailing `[ \t]*` then takes the blanks, and `$` matches before the terminator. Java counts "\r" as a line terminator, so with "\r\n" endings the `$` matches before the carriage return and the group stays clean. The possessive quantifiers before and after the colon are safe, because the next token can never be a blank.

Here is how sample inputs fare. For "Hardware Model: X-100\n", the old and new patterns both give group 1 "X-100". For "Hardware Model : X-100  \r\n", the old pattern fails because "Hardware Model: " never appears. The new one matches with group 1 "X-100". For "HARDWARE MODEL: X-100  \n", the old pattern fails and the new one gives "X-100". Where the old pattern matched a model followed by blanks, the new group is shorter, because the blanks are left out. The captured text is probably not consumed further, since the result builder is only given vendor and type, but a clean value is still what the comment promises. For "Hardware Model:   \n", the old pattern matches and the new one does not, which is the deliberate tightening named in the task. A banner reading "OCNOS" now earns the optional 20 in phase one.

Some behaviour is unchanged. The command is still "show version", the weight is still 30, and the optional find is still worth 20. `promptPotential` stays 10. The result is still `SimpleResultBuilder(DeviceVendor.OCNOS, DeviceType.OCNOS_SWITCH)`. The constructor call that registers the driver is untouched. One edge case remains exactly as before. With MULTILINE, `$` also matches at the end of the buffer, so a model line that has only partly arrived could be matched early. The old (?m)$ behaved the same way, so nothing gets worse there.

The file header comment and the two inline comments in the configuration methods describe the literal "OcNOS" and the old pattern, so they have to say what the new patterns do. The detailed comment on the model pattern is replaced by one that explains the spacing tolerance and the trimming, and gives a worked example.

Tests should pin each of these cases on the pattern. The exact canonical line must still yield "X-100". A space before the colon, a lower-case label, tabs between the words, trailing blanks and a "\r\n" ending must all yield the trimmed model. A line that is blank after the colon must not match. For the name, "OcNOS", "OCNOS" and "ocnos" must all be found, and text without the name must not be.

@@ -1,8 +1,10 @@
 /*
  * Identifies an OcNOS switch in two phases. Phase one checks the prompt and optionally looks for
- * "OcNOS". Phase two sends "show version", expects a Hardware Model line and also looks for
- * "OcNOS". A match is reported as vendor OCNOS, type OCNOS_SWITCH, using the device spec shared
- * with OcnosBackupDriver.
+ * the product name "OcNOS" in any case. Phase two sends "show version", expects a Hardware Model
+ * line and also looks for the product name in any case. The Hardware Model line is accepted with
+ * any case in its label and any spaces or tabs around the colon, and only the model itself is
+ * captured, without trailing blanks. A match is reported as vendor OCNOS, type OCNOS_SWITCH, using
+ * the device spec shared with OcnosBackupDriver.
  */
 package net.dravevan.core.drivers.vendors.ocnos;
 
@@ -30,16 +32,23 @@
     private static final Logger log = LoggerFactory.getLogger(OcnosDiscoveryDriver.class);
 
     /**
-     * Used twice: as phase one's optional find and as the extra find passed to phase two after
-     * show version.
+     * The product name. Used twice: as phase one's optional find and as the extra find passed to
+     * phase two after show version. Case is ignored, so "OcNOS", "OCNOS" and "ocnos" all count.
      */
-    private static final Pattern PHASE1_PATTERN_1 = Pattern.compile("OcNOS");
+    private static final Pattern OCNOS_NAME_PATTERN = Pattern.compile("OcNOS", Pattern.CASE_INSENSITIVE);
     /**
-     * Possessive .++ takes the rest of the line, since . does not cross line terminators; (?m)
-     * lets $ match just before the newline and (?-m) switches that off again. For "Hardware Model:
-     * X-100\n", group 1 is "X-100".
+     * The Hardware Model line of the show version reply. The label is matched without regard to
+     * case, with any run of spaces or tabs between its words and around the colon; only spaces and
+     * tabs are allowed there, so the label never spans lines. Group 1 runs from the first to the
+     * last non-blank character of the model, so trailing blanks and a carriage return are left
+     * out, and a line with nothing but blanks after the colon does not match. The inner run is
+     * greedy rather than possessive so that it can give back the model's last character. MULTILINE
+     * lets $ match just before the line terminator. For "Hardware Model: X-100\n" and for
+     * "Hardware Model : X-100  \r\n", group 1 is "X-100".
      */
-    private static final Pattern PHASE2_PATTERN_1 = Pattern.compile("Hardware Model: (.++)(?m)$(?-m)");
+    private static final Pattern HARDWARE_MODEL_PATTERN = Pattern.compile(
+            "Hardware[ \\t]++Model[ \\t]*+:[ \\t]*+(\\S(?:[^\\r\\n]*\\S)?)[ \\t]*$",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     @Override
     protected Logger logger() {
@@ -53,27 +62,29 @@
 
     @Override
     protected Phase1Configuration phase1Configuration() {
-        // The "OcNOS" text is only an optional check in this phase, next to the prompt check.
+        // The product name is only an optional check in this phase, next to the prompt check, and
+        // is found whatever its case.
         return Phase1Configuration
                 .builder()
                 .checkPrompt(true)
                 .promptPotential(10)
-                .optionalRegex(Phase1Configuration.P1RegexCheck.find(PHASE1_PATTERN_1, 20))
+                .optionalRegex(Phase1Configuration.P1RegexCheck.find(OCNOS_NAME_PATTERN, 20))
                 .build();
     }
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // The show version reply has to satisfy the Hardware Model matcher, and the OcNOS pattern
-        // given as the last argument is then searched as well.
+        // The show version reply has to satisfy the Hardware Model matcher, which tolerates case
+        // and spacing differences in the label, and the product name given as the last argument
+        // is then searched as well, in any case.
         return Phase2Configuration
                 .builder()
                 .p2check(
                         Phase2Configuration.P2Check.matchAndFind(
                                 "show version",
-                                Matchers.regexp(PHASE2_PATTERN_1),
+                                Matchers.regexp(HARDWARE_MODEL_PATTERN),
                                 30,
-                                PHASE1_PATTERN_1
+                                OCNOS_NAME_PATTERN
                         )
                 )
                 .build();
